The resend-verification-email response keeps deviceId, applianceId, brand and locale as plain Object values. Every caller has to work out the runtime type Gson produced before it can use them. Numeric ids are the worst case: Gson turns any JSON number into a Double, so an id of 12345 prints as "12345.0". The response should offer ready-to-use views of these values: the ids and brand as clean text, and the locale as a proper locale. Screens and follow-up requests should not each repeat, or get wrong, the same type checks.

Today the response class is a plain holder. Four of its fields, deviceId, applianceId, brand and locale, are declared as Object, and the getters hand back whatever Gson stored. The field comment spells out what that can be: a String, a Double for any number, a Boolean, a map, a list, or null. It also tells callers to check the runtime type before casting. So the type checking is pushed onto every consumer. This response probably reaches code through a success listener typed on this class and sent on to the UI, so any screen that wants to show or reuse the device id must repeat that logic.

The concrete trap is numbers. If the server sends "deviceId": 12345, Gson's default handling for an Object field builds a Double 12345.0. String.valueOf on that gives "12345.0", which is wrong both for display and for sending the id back in a later request. If the server sends "deviceId": "12345", the same call gives "12345". So today the caller's output depends on how the server happened to encode the value.

I want to keep the Object fields and their getters and setters exactly as they are. They are what Gson fills, other code may call them, and changing their types would change how the JSON is read. Instead I add typed convenience getters beside them. For the ids and the brand, the getters return text. For the locale, the getter returns a java.util.Locale. That needs one new import and nothing else from outside the file.

The conversion to text lives in one private static helper, asText, so the three text getters behave the same. A String comes back unchanged. A Double holding a whole number is written through a long, so 12345.0 becomes "12345". The helper only does that when the value is finite and its magnitude is below 1e15, where a double still holds the integer exactly. Any other Double, and any other Number or Boolean, goes through toString. Maps, lists and null give null, because there is no sensible single text for a JSON object or array. Returning null there is consistent with how the plain getters already report a missing key. Because the helper is static and the new getters are methods, nothing changes in what Gson reads or writes, and no fields change for Java serialization, though the class declares no serialVersionUID, so the computed one changes when public methods are added. Serializable instances still carry only the same fields.

I considered moving the number handling into a custom Gson type adapter or a different number policy. That would change the Gson setup shared by every response, not just this one. It would also change what the existing getters return, which callers may rely on. Keeping the conversion inside this class leaves the raw getters exactly as they are today.

For the locale, the getter only accepts a String value. A number or a map is not a locale, so it gives null, just as a missing or blank value does. The text is trimmed, hyphens are treated like underscores so both "en_US" and "en-US" work, and it is split into at most three parts: language, country and variant. I use the Locale constructors rather than Locale.forLanguageTag, because the constructors exist on every Android API level the app probably supports. For example, "en-US" gives a Locale with language "en" and country "US". "fr" gives a language-only Locale. "" gives null. Today the same caller would get the raw String and have to parse it itself.

Edge cases I am careful about. A Double like 12.5 stays "12.5" rather than being cut short. A negative whole number such as -3.0 becomes "-3". A huge value like 1e20 falls back to Double.toString instead of overflowing the long cast. A boxed Boolean in brand becomes "true" or "false". A NaN cannot come out of standard JSON, and even if it did, the rint comparison fails for it and it would simply be printed. A locale string with an extra trailing part such as "ja_JP_JP" keeps "JP" as the variant, because the split is limited to three pieces.

No caller has to change. The send call in the web service still passes this class as the response type, and the success listener is still parameterised on it. Both compile and behave as before, since nothing existing is renamed or retyped. The field comment stays true: the Object getters still need type checks, and the new getters are simply the easier route.

A test should pin down that a Double 12345.0 in deviceId yields "12345" and a String "12345" yields the same. It should check that 12.5 yields "12.5", that a map or null yields null, and that applianceId and brand follow the same rules. For the locale, it should cover "en_US", "en-US", "fr", a blank string, and a non-string value. It should also round-trip an instance through Java serialization, to confirm the class still serializes when its Object fields hold ordinary Gson values.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Because this class is Serializable, whatever Gson puts in the Object fields must also be
@@ -71,6 +72,15 @@
 
 	/**
 	 * 
+	 * @return The deviceId as text, with whole numbers written without a
+	 *         fraction, or null when it is missing or not a simple value
+	 */
+	public String getDeviceIdAsString() {
+		return asText(deviceId);
+	}
+
+	/**
+	 * 
 	 * @param deviceId
 	 *            The deviceId
 	 */
@@ -88,6 +98,15 @@
 
 	/**
 	 * 
+	 * @return The applianceId as text, with whole numbers written without a
+	 *         fraction, or null when it is missing or not a simple value
+	 */
+	public String getApplianceIdAsString() {
+		return asText(applianceId);
+	}
+
+	/**
+	 * 
 	 * @param applianceId
 	 *            The applianceId
 	 */
@@ -101,6 +120,15 @@
 	 */
 	public Object getBrand() {
 		return brand;
+	}
+
+	/**
+	 * 
+	 * @return The brand as text, or null when it is missing or not a simple
+	 *         value
+	 */
+	public String getBrandAsString() {
+		return asText(brand);
 	}
 
 	/**
@@ -283,4 +311,47 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * 
+	 * @return The locale as a {@link Locale}, or null when it is missing,
+	 *         blank or not text. Both "en_US" and "en-US" are accepted.
+	 */
+	public Locale getLocaleAsLocale() {
+		String text = locale instanceof String ? ((String) locale).trim() : null;
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		String[] parts = text.replace('-', '_').split("_", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Converts a value Gson built for an Object field into text. A String is
+	 * returned as is and a Double holding a whole number is written without
+	 * its fraction, so 12345.0 gives "12345". Other numbers and booleans use
+	 * toString. Maps, lists and null give null.
+	 */
+	private static String asText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double) {
+			double number = ((Double) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+			return value.toString();
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
 }
